The ambiguous-cell search has a fixed ceiling of 100 correction attempts, set in a local constant inside decodeWithRetries. Callers cannot change it. A code with many ambiguous cells can have more combinations than that, and the search then stops early and reports a checksum failure. A caller with a tight time budget, on the other hand, cannot lower the limit. Callers should be able to choose the limit through the main decode entry point. Values below one should be refused. Existing callers must keep exactly today's behaviour, including the limit of 100.

Today decodeWithRetries declares a local `final int MAX_UNAMBIGUOUS_FAIL_COUNT = 100` and loops `while (loopCount++ < MAX_UNAMBIGUOUS_FAIL_COUNT)`. Each pass writes one combination of ambiguous values into `codewords` and calls decodeBits. A ChecksumException moves on to the next combination, and the digit counter in `ambiguousIndexCount` throws once every combination has been tried. The loop can therefore end in two ways: the combinations run out, or the 100-iteration ceiling is reached. Nothing above this method can influence the second one. decode calls buildResult, and buildResult calls decodeWithRetries with five arguments, none of them a limit.

The ceiling matters because the number of combinations grows as a product. Take seven ambiguous cells with two candidate values each. That gives 2^7 = 128 combinations. Under the present lines, the loop body runs for loopCount 1 through 100, so 100 attempts are made. The loop then exits and throws ChecksumException, even though 28 combinations were never tried. If I raise the limit to 200 for the same input, all 128 are tried. If none corrects, the last-digit wrap throws ChecksumException at attempt 128, before the limit is reached. A real-time caller might prefer the opposite and cap the search at a handful of attempts. That is not possible today either.

I want the limit to be a plain integer parameter, threaded from decode through buildResult into decodeWithRetries. It sits next to minCodewordWidth and maxCodewordWidth, which are already per-call tuning values of the same sort. One alternative is a mutable static field, like the shared CORRECTOR. But CORRECTOR is shared because it is stateless. A settable static limit would leak between callers on different threads, so it is the wrong shape. Another alternative is to derive the limit from the codeword count or the EC level. That builds a policy into the decoder that callers cannot override, which is the present problem again.

The existing signatures must keep working unchanged, because other parts of the program probably call them. Each of the three public methods keeps its current parameter list and becomes a one-line delegation. The new overload takes a trailing `int maxAttempts`. The default becomes a public constant, DEFAULT_MAX_ATTEMPTS with the value 100, so the old overloads pass exactly the same ceiling they effectively use today. The local MAX_UNAMBIGUOUS_FAIL_COUNT goes away. It was local to the method, so nothing outside depended on its name.

Validation needs a decision. With a limit of 0, the `while` condition fails on the first check. decodeBits would never run, and the method would throw ChecksumException without trying anything. That hides a caller mistake as a decoding failure. I refuse any value below 1 with an IllegalArgumentException that names the bad value. A small private helper, checkMaxAttempts, does this check.

I call checkMaxAttempts at the top of all three new overloads. In decode, it runs before the BoundingBox is built, so a bad argument does not cost a full scan of both indicator columns and every data column. In buildResult, it runs before buildMatrix and adjustRowBits. Without it, adjustRowBits could throw NotFoundException first and mask the argument error. In decodeWithRetries, it guards direct callers of that public method. On the normal path the check runs three times. Comparing one integer three times is cheap, and each public method then stands on its own.

The rest of the loop stays as it is. The combination order is the same, the in-place writes to `codewords` are the same, and a FormatException still ends the search at once. The early throw when `ambiguousIndexCount.length == 0` also stays. Any valid limit therefore behaves identically when there are no ambiguous cells: one attempt, then either a result or a ChecksumException. When the limit is reached first, the method still falls out of the loop to the final ChecksumException. Callers cannot tell a cap-out from exhaustion, exactly as today.

A limit of 1 is worth a look. The first combination, with every digit at index 0, is tried. If it fails and there are ambiguous cells, the counter advances, `loopCount++ < 1` is false, and ChecksumException is thrown. So 1 means "trust the first candidate of each cell", which is a sensible fast mode.

Comments need mending too. The decodeWithRetries javadoc ends with "That gives at most 6 attempts, and never more than 100." After the change, "never more than 100" is true only of the delegating overload. I reword it to say that this overload stops after DEFAULT_MAX_ATTEMPTS (100) attempts, and that the overload taking maxAttempts lets the caller choose. The new overload gets its own javadoc. It states that reaching the limit throws ChecksumException, just as running out of combinations does, and documents the IllegalArgumentException. The new decode overload documents maxAttempts, and notes that the argument is rejected before the image is scanned.

At the end of decode, the call `return buildResult(detectionResult);` becomes `buildResult(detectionResult, maxAttempts)`. At the end of buildResult, the long decodeWithRetries call gains `maxAttempts` as its last argument. The two delegating overloads pass DEFAULT_MAX_ATTEMPTS. I use no other constant, so the old and new paths cannot drift apart.

Tests should pin down four things. First, the old five-argument decodeWithRetries and the new one with 100 attempt the same number of combinations on the same input. Second, with seven two-valued ambiguous cells and no correcting combination, a limit of 100 stops after 100 attempts and a limit of 200 after 128, both ending in ChecksumException. A correcting combination placed at position 110 should be found with 200 but not with 100. Third, a limit of 0 or -1 throws IllegalArgumentException from all three new entry points. Fourth, with no ambiguous cells, limits of 1 and 100 give the same result. Position can be observed through the caller's `codewords` array, which holds the last combination written.

The task text needs no added names except the parameter itself, which callers pass positionally. Everything else a caller sees is unchanged: return values, the exceptions for valid input, and the default ceiling.

@@ -38,6 +38,21 @@
   public static final ErrorCorrection CORRECTOR = new ErrorCorrection();
 
   /**
+   * Number of ambiguous-value combinations decodeWithRetries tries when the caller gives no limit.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+  /**
+   * A limit below 1 would end the search before a single correction attempt, so it is refused.
+   */
+  private static int checkMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    return maxAttempts;
+  }
+
+  /**
    * @param image bitmap holding the code to decode.
    * @param minCodewordWidth minimum estimated pixel width of a codeword.
    * @param maxCodewordWidth maximum estimated pixel width of a codeword.
@@ -50,6 +65,26 @@
                                          ResultPoint imageBottomRight,
                                          int minCodewordWidth,
                                          int maxCodewordWidth) throws FormatException, NotFoundException, ChecksumException {
+    return decode(image, imageTopLeft, imageBottomLeft, imageTopRight, imageBottomRight,
+                  minCodewordWidth, maxCodewordWidth, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Same as the overload above, but with a caller-chosen limit on the combinations of ambiguous
+   * cells that error correction is tried with.
+   *
+   * @param maxAttempts largest number of correction attempts, at least 1.
+   * @throws IllegalArgumentException if maxAttempts is below 1, before the image is scanned.
+   */
+  public static DecoderResult decode(BitMatrix image,
+                                         ResultPoint imageTopLeft,
+                                         ResultPoint imageBottomLeft,
+                                         ResultPoint imageTopRight,
+                                         ResultPoint imageBottomRight,
+                                         int minCodewordWidth,
+                                         int maxCodewordWidth,
+                                         int maxAttempts) throws FormatException, NotFoundException, ChecksumException {
+    checkMaxAttempts(maxAttempts);
     BoundingBox boundingBox = new BoundingBox(image, imageTopLeft, imageBottomLeft, imageTopRight, imageBottomRight);
     RowDecoder leftRowIndicatorColumn = null;
     RowDecoder rightRowIndicatorColumn = null;
@@ -126,7 +161,7 @@
         }
       }
     }
-    return buildResult(detectionResult);
+    return buildResult(detectionResult, maxAttempts);
   }
 
   /**
@@ -167,6 +202,15 @@
 
   public static DecoderResult buildResult(DetectionResult detectionResult)
       throws FormatException, NotFoundException, ChecksumException {
+    return buildResult(detectionResult, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like buildResult(DetectionResult), but passes maxAttempts on to decodeWithRetries.
+   */
+  public static DecoderResult buildResult(DetectionResult detectionResult, int maxAttempts)
+      throws FormatException, NotFoundException, ChecksumException {
+    checkMaxAttempts(maxAttempts);
     BarcodeValue[][] barcodeMatrix = buildMatrix(detectionResult);
     // adjustRowBits runs before collection so that cell [0][1] already carries the computed length
     // value.
@@ -200,14 +244,15 @@
     for (int i = 0; i < ambiguousIndexValues.length; i++) {
       ambiguousIndexValues[i] = ambiguousIndexValuesList.get(i);
     }
-    return decodeWithRetries(detectionResult.getBarcodeECLevel(), codewords, PDF417Common.toIntArray(erasures), PDF417Common.toIntArray(ambiguousIndexesList), ambiguousIndexValues);
+    return decodeWithRetries(detectionResult.getBarcodeECLevel(), codewords, PDF417Common.toIntArray(erasures), PDF417Common.toIntArray(ambiguousIndexesList), ambiguousIndexValues, maxAttempts);
   }
 
   /**
    * ambiguousIndexCount works as a counter with one digit per ambiguous cell, where digit i
    * selects a value from ambiguousIndexValues[i]. Take two cells holding 2 and 3 values: the
    * digits run (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), then both wrap and the last-digit check
-   * throws. That gives at most 6 attempts, and never more than 100.
+   * throws. That gives at most 6 attempts. This overload stops after DEFAULT_MAX_ATTEMPTS (100)
+   * attempts; the one taking maxAttempts lets the caller choose that limit.
    */
   public static DecoderResult decodeWithRetries(
           int errorCorrectionCodewords,
@@ -215,11 +260,28 @@
           int[] erasureArray,
           int[] ambiguousIndexes,
           int[][] ambiguousIndexValues) throws FormatException, ChecksumException {
-
-    final int MAX_UNAMBIGUOUS_FAIL_COUNT = 100;
+    return decodeWithRetries(errorCorrectionCodewords, codewords, erasureArray, ambiguousIndexes,
+        ambiguousIndexValues, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Tries at most maxAttempts combinations in the order described above. When the limit is
+   * reached before a combination corrects, a ChecksumException is thrown, as when the
+   * combinations run out.
+   *
+   * @throws IllegalArgumentException if maxAttempts is below 1.
+   */
+  public static DecoderResult decodeWithRetries(
+          int errorCorrectionCodewords,
+          int[] codewords,
+          int[] erasureArray,
+          int[] ambiguousIndexes,
+          int[][] ambiguousIndexValues,
+          int maxAttempts) throws FormatException, ChecksumException {
+    checkMaxAttempts(maxAttempts);
     int loopCount = 0;
     int[] ambiguousIndexCount = new int[ambiguousIndexes.length];
-    while (loopCount++ < MAX_UNAMBIGUOUS_FAIL_COUNT) {
+    while (loopCount++ < maxAttempts) {
       for (int i = 0; i < ambiguousIndexCount.length; i++) {
         // codewords is changed in place, so the caller's array holds the last combination tried.
         codewords[ambiguousIndexes[i]] = ambiguousIndexValues[i][ambiguousIndexCount[i]];
